Search results can belong to the wrong keyword. If two searches are started in quick succession, a late first page for the older keyword can overwrite the newer results. If the search box is edited without searching, scrolling for more fetches the next page for the unsearched text and mixes it into the list.

The list should only ever hold results for the keyword last searched, and loading more should continue that same search. Starting a search should empty the previous results at once, even if the new request then fails. A rejected first page should leave the page number at 1.

The header comment states the contract: every search path goes through `performSearch`, and callers set `currentPage` to 1 for a new keyword or one higher to load more. The only thing that ties a response to the search that asked for it is the page number. `requestPage` is captured before the request, and the response is discarded only when `requestPage != currentPage`. That catches a late page 3 after a reset to page 1, but it says nothing about which keyword the page was for.

Two new searches both run at page 1, so the check cannot tell them apart. Suppose the user searches "cat" and then "dog" before the first answer arrives. Both requests have `requestPage` equal to 1 and `currentPage` is 1. If "dog" answers first and "cat" second, the "cat" response passes the check and, since page 1 replaces the list, "cat" rows end up under a box that says "dog". With a counter that goes up for every new search, "cat" carries 1 and "dog" carries 2. The late "cat" response then fails the comparison and is dropped.

The second cause is the first line of `performSearch`, which reads the keyword from `etSearch` on every call, including load-more calls. Say "cat" is listed and the user types "dog" without searching, then scrolls to the end. `currentPage` becomes 2 and the request asks for page 2 of "dog", which is appended below the "cat" rows. If the box has been cleared instead, the same scroll takes the empty-keyword path and swaps the results away. With the keyword remembered from the last page-1 call, the request asks for page 2 of "cat" in both cases.

I keep the rule that callers already follow and give it one more meaning: when `currentPage` is 1, `performSearch` reads the box, stores the trimmed text in `searchKeyword` and increases `searchId`. Any higher page reuses `searchKeyword`. This way none of the call sites has to change, and a future search path that sets the page to 1 gets the right behaviour without extra work.

Comparing keywords instead of a counter is tempting, but it leaves a hole. If page 2 of "cat" is in flight when the user searches "cat" again, and the new search reaches page 2 before the old response lands, both page-2 responses match on keyword and page, and the same rows are appended twice. Cancelling the old coroutine is the other obvious option. However, the request sits inside `runCatching`, which also catches the cancellation exception, so `onFailure` would show the network toast for a search the user merely replaced. The counter avoids both problems.

Dropping late responses is not enough while the old rows stay on screen. With "cat" rows still listed and page 1 of "dog" pending, a scroll to the end could raise `currentPage` to 2. The page-1 answer for "dog" would then be discarded, and page 2 would be appended to the "cat" rows. The same mixture could follow a failed first page. I therefore clear the adapter when a new search starts. With no rows there should be nothing to trigger load-more, as the adapter library probably offers it only for a non-empty list.

Clearing has a visible side effect: the list is blank until the answer arrives, and it stays blank if the request fails. I accept that, because rows for another keyword are misleading. A previous search may also have installed the empty-result view, which would then flash before the new answer is known. I remove that view together with the rows; a later empty answer should install it again.

The failure handling has to follow the same identity. In `onFailure`, the rollback tests only the page, so a failing page 2 of an old search could decrement the counter of a new search that is also on page 2. It needs the `searchId` comparison too. The toast stays unconditional as it is now, since it describes the network and not the list.

The rejected-response branch decrements `currentPage` without looking at the page, so a rejected first page leaves it at 0. An increment from there gives 1, which would now be taken as a new search. I limit that rollback to pages above 1, which matches what `onFailure` already does. `currentPage` is a public property, so this difference is observable: after a rejected first page it reads 1 instead of 0.

A test should answer two page-1 requests in reverse order and check that only the later keyword's rows remain. Another should change the box text after a search, trigger load-more, and check that the request carries the searched keyword and page 2. A third should reject a first page and expect an empty list with `currentPage` at 1. The drama screen opens this activity by its class alone and an existing Robolectric test builds it the same way, so neither needs to change.

@@ -4,8 +4,10 @@
  * historyList and mirrored to SharedPreferences as a string set under "history". updateHistoryList
  * renders either the first two entries or all of them, depending on isExpanded. Every search path
  * goes through performSearch: the keyboard action, search button, history row, hot tag and
- * load-more. Callers set currentPage first, to 1 for a new keyword or one higher to load more. A
- * response is applied only while the page it asked for is still currentPage.
+ * load-more. Callers set currentPage first, to 1 for a new keyword or one higher to load more.
+ * Only page 1 reads the search box; load-more continues with the keyword of the running search. A
+ * response is applied only while its search is still the latest one and the page it asked for is
+ * still currentPage.
  */
 package mm.fanshanjia.cloud.ui.activity
 
@@ -62,6 +64,16 @@
     private val historyList = mutableListOf<String>()//搜索历史
     private val hotKeywords = mutableListOf<HotKeywordResponse>()//热门搜索
     private val searchResultAdapter = SearchResultAdapter()
+    /**
+     * Keyword of the latest search. Load-more uses it instead of the search box, whose text may
+     * have been edited since.
+     */
+    private var searchKeyword = ""
+    /**
+     * Incremented for each new search, so that a late response can be told apart from one that
+     * belongs to the latest search, even when both asked for the same page.
+     */
+    private var searchId = 0
     /**
      * Opened lazily in private mode; it holds only the "history" key.
      */
@@ -256,8 +268,24 @@
         updateShowAllButton()
     }
 
+    /**
+     * Makes the text in the search box the current search and drops what the previous one listed.
+     */
+    private fun beginNewSearch() {
+        searchId++
+        searchKeyword = binding.etSearch.text.toString().trim()
+        // Old rows would otherwise stay under the new keyword and could still trigger load-more.
+        // The empty view goes too, because it is not yet known whether there are results.
+        searchResultAdapter.removeEmptyView()
+        searchResultAdapter.setNewInstance(null)
+    }
+
     private fun performSearch() {
-        val keyword = binding.etSearch.text.toString().trim()
+        // Page 1 always means a new search; higher pages continue the current one.
+        if (currentPage == 1) {
+            beginNewSearch()
+        }
+        val keyword = searchKeyword
         // An empty keyword makes no request and swaps the result list back to the history and hot
         // sections.
         if (keyword.isEmpty()) {
@@ -283,14 +311,17 @@
         binding.groupHistory.visibility = View.GONE
         binding.groupHot.visibility = View.GONE
         binding.rvSearchResult.visibility = View.VISIBLE
-        // Captured so the response can be compared with currentPage when it arrives.
+        // Captured so the response can be compared with the current state when it arrives.
         val requestPage = currentPage
+        val requestSearchId = searchId
         lifecycleScope.launch {
             runCatching {
                 GN.loginService.getLocalPlayletList(requestPage.toString(), "6", keyword = keyword)
             }.onSuccess {
-                // Drops a response whose page no longer matches currentPage, for example a page-3
-                // result arriving after a new search reset the page to 1.
+                // Drops a response of an earlier search, for example page 1 of the previous
+                // keyword arriving after page 1 of the new one.
+                if (requestSearchId != searchId) return@onSuccess
+                // Drops a response whose page no longer matches currentPage.
                 if (requestPage != currentPage) return@onSuccess
                 if (it.isSuccess) {
                     val response: SearchResultResponse? = it.responseData
@@ -312,14 +343,17 @@
                     }
                 } else {
                     // Rolling the page back means the next load-more asks for the same page again.
-                    currentPage--
+                    // A rejected page 1 keeps currentPage at 1.
+                    if (requestPage > 1) {
+                        currentPage--
+                    }
                     searchResultAdapter.loadMoreModule.loadMoreFail()
                 }
 
             }.onFailure {
-                // Only a still-current load-more page is rolled back; a failed page 1 keeps
-                // currentPage at 1.
-                if (requestPage == currentPage && requestPage > 1) {
+                // Only a still-current load-more page of the latest search is rolled back; a
+                // failed page 1 keeps currentPage at 1.
+                if (requestSearchId == searchId && requestPage == currentPage && requestPage > 1) {
                     currentPage--
                     searchResultAdapter.loadMoreModule.loadMoreFail()
                 }
